A request to produce a feature can send only one thing in the extra map of its event: the feature keys. A caller that wants to send a further value with the request has no place for it on the request object, and has to work on the finished event instead, where the map is already built. Let callers attach their own named values to the request, in the same chained style as the feature keys, and have them arrive in the event's extra map beside the keys. Requests that attach nothing must produce the same event as today.

Today toEvent builds the extra map entirely by itself. When featureKeys is not null it creates a HashMap, puts the single entry "featureKeys" in it and hands the map to setExtra; when featureKeys is null it never calls setExtra. No input of the request object can add a second entry, although the map is typed Map<String, Object> and could hold any number of them.

The workaround is to act on the AlitaEvent after toEvent returns, and that is awkward. Calling setExtra there a second time probably replaces the map, so the caller would have to remember to put the feature keys back under the right name, which is precisely the knowledge this class is meant to hold. It also breaks the chain: the table loading code goes from create through setFeatureKeys and toEvent straight to toJson in one expression, so anything extra has to be known before toEvent runs.

I want the request to collect the entries itself. A private map on the object, filled by a chained putExtra(key, value), fits next to setFeatureKeys, which also returns this. I considered a setter that takes a whole map, but then I would have to decide whether to keep the caller's map or copy it, and what a second call means for the entries of the first. One entry at a time avoids those questions and reads better in a chain. The field stays private, unlike timestamp and userId, so that nobody can set it to null and toEvent can copy it without a check.

The one real conflict is the name "featureKeys", since a caller could pass that key to putExtra as well. I let the dedicated setter win by copying the collected entries first and putting featureKeys in last. Throwing an exception would be stricter, but nothing in the surrounding lines rejects input, and a clear precedence written in the comments is enough. If only putExtra supplies that key, its value goes through as an ordinary entry. That is also why the comment on setFeatureKeys has to change: passing null no longer means that the extra map is omitted, only that the keys set there are left out.

For null values I follow what setFeatureKeys already does, where null clears. putExtra with a null value therefore removes the entry, and no null value ever reaches the event through it. Since the decision to call setExtra now depends on whether the combined map is empty, adding an entry and then taking it out again leads back to an event with no extra map, not to one with an empty map.

Two examples show the difference. With featureKeys "a,b" and nothing else, the present code sets {featureKeys=a,b}; the new code copies an empty map, puts the keys in and sets the same content. With featureKeys null and an entry "scene" of "list", there is no way to express the request now, and the best the present code does is an event with no extra map; the new code sets {scene=list}. With both given, the map holds both entries.

toEvent keeps building a fresh map per call, so a putExtra after one toEvent affects only later events. The copy is shallow, so a mutable value is still shared between the request and its events. Values are typed Object because the map already is, but whether every kind of value survives toJson still has to be checked in AlitaEvent; strings are the safe choice, as the keys already travel that way.

Tests should pin down that a request with only featureKeys yields exactly one entry, and that a request with neither leaves the extra map unset. They should also cover an entry without keys, both together, the precedence when putExtra uses the name "featureKeys", removal through a null value, and two events built from one request with a putExtra in between, where the first event must not gain the later entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to produce a feature and converts it into an AlitaEvent of type
  * "produce_feature". It is built with create or the constructor, optionally given featureKeys
- * through the chained setFeatureKeys, and turned into an event by toEvent. userId and timestamp
- * can only be set through the public fields. Unlike the other facade events, featureKeys travels
- * in the event's extra map rather than in a dedicated field.
+ * through the chained setFeatureKeys and further entries through the chained putExtra, and turned
+ * into an event by toEvent. userId and timestamp can only be set through the public fields. Unlike
+ * the other facade events, featureKeys travels in the event's extra map rather than in a dedicated
+ * field, next to the entries given to putExtra.
  */
 package com.sankuai.waimai.alita.core.event.facade;
 
@@ -30,6 +31,12 @@
 
     public String userId;
 
+    /**
+     * Entries given to putExtra. Never null and never holds a null value; toEvent copies it, so
+     * the events do not share this map.
+     */
+    private final Map<String, Object> extra = new HashMap<>();
+
     public AlitaEvent toEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15045829)) {
             return (AlitaEvent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15045829);
@@ -41,11 +48,14 @@
             alitaEvent.setFeatureName(this.featureName);
         }
 
-        // Each call builds a fresh map holding only the "featureKeys" entry. When featureKeys is
-        // null, no extra map is set at all.
+        // Each call builds a fresh map, so a later putExtra does not reach an event that is
+        // already built. featureKeys goes in last and wins over a putExtra entry of the same
+        // name. When there is no entry to carry, no extra map is set at all.
+        Map<String, Object> ext = new HashMap<>(this.extra);
         if (featureKeys != null) {
-            Map<String, Object> ext = new HashMap<>();
             ext.put("featureKeys", featureKeys);
+        }
+        if (!ext.isEmpty()) {
             alitaEvent.setExtra(ext);
         }
 
@@ -77,8 +87,22 @@
     }
 
     /**
-     * Passing null clears the keys, so toEvent then omits the extra map; returns this for
-     * chaining.
+     * Adds one entry to the event's extra map, replacing an earlier entry with the same key. A
+     * null value takes the entry out again. For the key "featureKeys", a value given to
+     * setFeatureKeys wins over one given here. Returns this for chaining.
+     */
+    public ProduceFeatureEvent putExtra(String key, Object value) {
+        if (value == null) {
+            this.extra.remove(key);
+        } else {
+            this.extra.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passing null clears the keys set here, so toEvent then leaves them out and omits the extra
+     * map unless putExtra has supplied entries; returns this for chaining.
      */
     public ProduceFeatureEvent setFeatureKeys(String featureKeys) {
         this.featureKeys = featureKeys;
